The "more notes" footer crashes the whole note list unless its view context is exactly a BaseUnitActivity. If the list is inflated through a wrapping context, such as a themed wrapper around the activity, building the footer throws a ClassCastException, even though the unit activity is right there underneath. Hosts that are not unit activities crash the same way.

The footer should find its hosting unit activity through any such wrapping and then behave as it does today. When there is no unit activity at all, it should still render, without the arrow, and ignore taps instead of crashing.

The constructor casts `getContext()` straight to `BaseUnitActivity` and stores it in `activity`. It has to, because `onClick` later reads `activity.unit` and calls `activity.startActivityForResult(intent, 9)` so the result returns to the host. The comment above the cast already admits the weakness: any other context makes this cast throw ClassCastException. Since this runs in the holder's constructor, the exception comes out of the adapter's view holder creation and takes down the whole list, not just the footer.

The context a view reports is often not the activity object itself. The holder's context probably comes from the item view, which is inflated against the parent's context. A RecyclerView inflated with a theme overlay, or placed inside a dialog or a themed fragment, reports a ContextThemeWrapper whose base context is the activity. That is a perfectly valid place for this footer. The BaseUnitActivity is one `getBaseContext()` away, yet the direct cast fails. The fault is the assumption that the nearest context is the activity, not where the footer is hosted.

My fix is to walk the wrapper chain. Starting from `getContext()`, I check whether the context is a `BaseUnitActivity` and return it if so. If it is a `ContextWrapper`, I step to its base context and repeat. I stop when the chain ends, when a context is not a wrapper, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. This needs `android.content.Context` and `android.content.ContextWrapper`, both platform classes, imported next to the existing `Intent` import. The lookup becomes a private static helper, because it needs no holder state and is easy to test on its own.

I also considered a plain `instanceof` check with `activity` left null when it fails. That stops the crash but still breaks the themed-wrapper case, which is the common one and deserves to work fully. Catching the ClassCastException has the same flaw. Another option is having the adapter pass the activity in, but that changes the constructor every caller uses. The adapter builds the holder with `(parent, qId, notearea_text_noselfnote)`, and that call must keep compiling unchanged. Walking the chain fixes both problems inside the holder.

Once a missing host is possible, the footer must say honestly that it cannot open anything. In the constructor, the click listener is registered only when an activity was found. Otherwise the footer is explicitly made non-clickable, so a clickable flag from the layout does not leave a dead ripple. `onClick` returns early when `activity` is null, because it is a public method and could still be called directly. `setData` hides `iv_arrow_r` when there is no host and shows it otherwise. It still applies the gray4 underline, gray1 label and gray2 arrow tint on every bind exactly as now. The arrow is the visual cue that a tap leads somewhere, so it should not appear on a footer that leads nowhere. The label stays visible and keeps its colors, because the footer still marks the end of the note list.

The comment above the old cast would become false, so I rewrite it. The new comment explains that the host may be the activity or a wrapper around it, and that a missing host leaves the footer inert instead of throwing. The `activity` field keeps its name and type. The intent extras "unit", "qId" and "notearea_text_noselfnote" and request code 9 stay exactly as they are, because ExerMoreNoteActivity and the host's result handling probably depend on them.

Take a ContextThemeWrapper whose base context is a BaseUnitActivity. Today the constructor throws ClassCastException and the list never appears. With the new lookup, the first step sees a wrapper that is not a unit activity, moves to its base, finds the activity and stores it. From then on, the arrow is visible and tinted gray2, and a tap starts ExerMoreNoteActivity with the unit, the question id and the placeholder text under request code 9, the same as when the context was the activity directly. When the context is the BaseUnitActivity itself, the first check returns it immediately, so that path behaves exactly as it does today.

Now take a host that is an ordinary activity with no unit. Today this also crashes in the constructor. With the new lookup, the activity is a ContextWrapper, so the walk follows its base contexts down to the base context, which is not a wrapper, and returns null. The footer is built with no listener and is not clickable. On bind it gets its underline and label colors with the arrow set to GONE, and a direct call to `onClick` does nothing.

A test should pin down several things. A direct BaseUnitActivity context must resolve to itself. A wrapper, and a wrapper around another wrapper, must both resolve to the underlying activity. A context with no unit activity in its chain must give null, a non-clickable footer and a hidden arrow. A tap in the resolved case must still produce the same three extras and request code 9. A self-referencing wrapper must also end the walk with null rather than hang.

@@ -7,6 +7,8 @@
  */
 package com.drasavio.futures.units.exer_doexercise.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,17 +39,44 @@
         super(parent, R.layout.view_note_footer);
         this.qId = qId;
         this.notearea_text_noselfnote = notearea_text_noselfnote;
-        // The holder's context must be a BaseUnitActivity, because its unit field is read on
-        // click; any other context makes this cast throw ClassCastException.
-        activity = (BaseUnitActivity) getContext();
+        // The unit and the result both belong to the hosting BaseUnitActivity. The holder's
+        // context may be that activity itself or a wrapper around it (for example a themed
+        // context the list was inflated with), so the wrapper chain is walked to find it. When
+        // no BaseUnitActivity is found the footer is still shown but does not react to taps.
+        activity = findUnitActivity(getContext());
 
         view_note_footer = $(R.id.view_note_footer);
         underline = $(R.id.underline);
         tv_more_btn = $(R.id.tv_more_btn);
         iv_arrow_r = $(R.id.iv_arrow_r);
 
-        view_note_footer.setOnClickListener(this);
+        if (activity != null) {
+            view_note_footer.setOnClickListener(this);
+        } else {
+            view_note_footer.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * BaseUnitActivity found, or null when the chain ends without one.
+     */
+    private static BaseUnitActivity findUnitActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseUnitActivity) {
+                return (BaseUnitActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +95,17 @@
         Drawable drawable = iv_arrow_r.getDrawable();
         Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
         iv_arrow_r.setImageDrawable(tintDrawable);
+
+        // Without a hosting unit activity there is nothing to open, so the arrow that invites
+        // a tap is hidden.
+        iv_arrow_r.setVisibility(activity != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            return;
+        }
         // Started from the activity so the result returns there; request code 9 lets its
         // onActivityResult tell this result apart from others.
         Intent intent = new Intent(activity, ExerMoreNoteActivity.class);
